The zip archiver does not keep the promise its listener interface makes. Nobody is told when zipping starts, and nobody is told when it fails: any I/O error simply escapes and leaves a half-written archive on disk. Two files that share a name, for example the same log file name from two folders, always break the archive. Closing the stream quietly can also hide an archive that was never completed, and it is then reported as finished. Zipping should report start, success and failure, leave nothing broken behind, and cope with clashing file names.

Today `zip` opens a `ZipOutputStream` on the target path and writes one entry per file, named with `file.getName()`. It closes everything in `finally` blocks through `FileUtils.quietCloseStream`, and only then calls `mListener.onZippingFinished`. The interface also declares `onStartZipping` and `onZippingFailed`, but nothing in the method calls them. A listener that shows progress or an error message never hears about those two phases.

There are three concrete ways the current method goes wrong. First, any `IOException` skips the listener entirely and leaves the partly written file at `zipFilePath`. The exception may come from opening the output, reading an input or writing an entry. Second, `ZipOutputStream` refuses a second entry with a name it has already written. Because only the bare file name is used, two files in different folders with the same name make `putNextEntry` throw, and the whole archive fails. Third, the central directory of a zip is written when the stream is finished, which here only happens inside the quiet close. If that write fails, the error is swallowed, the file is truncated, and `onZippingFinished` is still called with its path.

I want `zip` to call `onStartZipping` first. It then does the actual writing in a separate private method. If an `IOException` comes out of that, it deletes whatever was written at the target path, calls `onZippingFailed`, and rethrows the same exception. Rethrowing matters because `zip` still declares `throws IOException`. The task that calls it in the log email code probably catches that exception, and it should keep behaving as it does now. Swallowing the exception would quietly change the contract for that caller. I also have to check whether that caller already fires `onStartZipping` or `onZippingFailed` itself. If it does, those calls should go, or the presenter will hear each event twice.

Inside the writing method I call `out.finish()` as the last step of the `try`, before the quiet close in `finally`. A failure to write the central directory then becomes a real `IOException` that reaches the failure path, rather than being swallowed. On the success path the later quiet close only closes an already finished stream.

For name clashes I keep a `Set` of entry names already used in this archive. Each file's name passes through a small helper. If the name is new, it is used as is. Otherwise the helper inserts " (n)" before the extension, starting at 2 and counting up until the set accepts the candidate. I considered keeping the parent folder in the entry name instead. That would change where files land when the archive is unpacked, and a reader of the mailed archive gains little from it. Numbering keeps every entry at the top level, as today, and only touches names that would otherwise have failed. Archives whose names do not clash come out exactly as before.

A few edge cases for the name helper. The extension is split at the last dot, but only when that dot is past index 0. A name like ".profile" is treated as having no extension and becomes ".profile (2)", not " (2).profile". A name with no dot at all, such as "notes", becomes "notes (2)". The search goes through the same set, so a file literally named "log (2).txt" followed by two files named "log.txt" still gets distinct names: "log (2).txt", "log.txt", then "log (3).txt". The set compares names exactly, including case, just as the stream's own duplicate check does, so the helper and the stream agree on what counts as a clash.

Deleting the partial archive uses `File.delete`, guarded by an existence check. If deletion fails, it falls back to `deleteOnExit` rather than throwing. The original `IOException` is the one worth reporting, and a second error from cleanup must not replace it. If the output could not even be opened, the file usually does not exist, and the cleanup does nothing.

As an example, take two files, cache/log.txt and old/log.txt. Today the first entry is written as "log.txt", and then `putNextEntry` throws on the second. The exception leaves `zip`, a broken archive stays at the target path, and the listener hears nothing. With the new code the listener hears `onStartZipping`, the archive holds "log.txt" and "log (2).txt", it is finished explicitly, and `onZippingFinished` receives the path. In a second example, one input file cannot be opened. Today the exception escapes and the listener hears nothing. Afterwards the listener hears start and then failure, the target file is gone, and the same exception reaches the caller.

The class comment says each file is packed under its own name, which is no longer strictly true, so it needs to mention the numbering. The `zip` comment should describe the new listener calls and the cleanup. Tests should pin down several things. With duplicate names, the entries read back as the unique names above, with their contents intact. When an input is missing, `onZippingFailed` is called after `onStartZipping`, `onZippingFinished` is not called, no file remains at the target path, and the exception still propagates. On success the callbacks arrive in the order start, then finished. `unzip` is not touched and still flattens entries into the folder as before.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs files into one zip archive, each under its own name.
+ * Packs files into one zip archive, each under its own name. When several files share a name, the later
+ * ones are numbered, e.g. "log (2).txt".
  */
 public class ZipManager {
     /** Told when zipping starts and when the archive is written, or could not be. */
@@ -32,13 +35,31 @@
         mListener = listener;
     }
 
-    /** Writes the files into the archive at {@code zipFilePath}, then tells the listener. */
+    /**
+     * Writes the files into the archive at {@code zipFilePath}, telling the listener when it starts and when
+     * it is done. On failure the partly written archive is deleted, the listener is told and the exception
+     * is thrown on.
+     */
     public void zip(List<File> files, String zipFilePath) throws IOException {
+        mListener.onStartZipping();
+        try {
+            writeArchive(files, zipFilePath);
+        } catch (IOException e) {
+            deletePartialArchive(zipFilePath);
+            mListener.onZippingFailed();
+            throw e;
+        }
+        mListener.onZippingFinished(zipFilePath);
+    }
+
+    /** Writes the files into a complete archive at {@code zipFilePath}. */
+    private static void writeArchive(List<File> files, String zipFilePath) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        Set<String> usedNames = new HashSet<String>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out, buffer);
@@ -47,10 +68,29 @@
                 }
                 out.closeEntry();
             }
+            out.finish();
         } finally {
             FileUtils.quietCloseStream(out);
         }
-        mListener.onZippingFinished(zipFilePath);
+    }
+
+    /**
+     * Returns {@code name}, or when an earlier file already took it, the name with " (n)" before its
+     * extension for the lowest free n starting at 2.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** Unpacks every file of the archive into the folder, each under its own name. */
@@ -81,4 +121,12 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** Removes what was written of a failed archive so no broken file is left behind. */
+    private static void deletePartialArchive(String zipFilePath) {
+        File archive = new File(zipFilePath);
+        if (archive.exists() && !archive.delete()) {
+            archive.deleteOnExit();
+        }
+    }
 }
